Running the transfer task filter offers only two outcomes: every matching row as an entity, or a delete. Code that only needs to know how many tasks match a set of types, states and a device has to load every row, text columns included, and measure the list. Please support counting as a third kind of run, selected by kind value 2 next to the existing 0 and 1. It takes the same filter arguments with a count statement and gives back the number as a Long. Select and delete must behave as they do today.

The query object takes prepared SQL, two lists with their counts, a device id and a kind, and the kind decides what happens once the filter is bound. Kind 0 hands the statement to readRows and returns a list. Everything else lands in the default branch, which steps the statement and returns Unit. There is no way to ask a question whose answer is a single number.

The gap matters because of what the select path costs. For each matching row readRows builds a TransferTaskEntity with task_id, several text values and a handful of numbers. A screen that shows how many transfers are pending for a device needs none of that, and the list it would measure grows with the transfer history. SQLite can answer the same question with one row and one column.

Sending count SQL through the present class does not help. With kind 0, readRows looks up named columns such as task_id, which a count result does not have, so it throws. With kind 1 or 2 the default branch steps the statement and returns Unit, so the number is computed and then thrown away. The missing piece is a branch that reads the value before the statement is closed.

I make kind 2 that branch. Today 2 is just another value that falls into the default branch and gives back Unit, so its meaning does change. TransferTaskDao constructs this class with 0 for its select and 1 for its delete, and both keep their meaning. With three outcomes, bare numbers stop being readable at the switch, so I name them KIND_SELECT, KIND_DELETE and KIND_COUNT with the values 0, 1 and 2. Existing callers that pass literals compile and run unchanged.

The filter binding is the part I do not want to write a third time. The select and delete branches each carry their own loops over the types and the states, and the old comment above the delete says its binding mirrors the select branch exactly. That holds only as long as somebody keeps both in step. If a count and a delete ever bound the same arguments differently, a user could be told one number of tasks and lose another. So all three kinds go through one method, bindFilter, and the placeholder layout is written down once.

The layout itself stays exactly as it is. Take types 1 and 4, states 0, 2 and 3, device id "d1", and counts of 2 and 3. The present select loop binds 1 and 4 at positions 1 and 2, starts the states at 2 + 1 = 3 so they occupy 3, 4 and 5, and binds "d1" at 3 + 3 = 6. The present delete loop gives the same six bindings. In bindFilter, firstStateIndex is 3 and the device id goes to firstStateIndex + 3, again 6, in the same order of calls.

What differs for that input is the result with kind 2. Suppose three rows match and the SQL is a SELECT COUNT(*) with this filter. At present the default branch steps it and the caller receives Unit. Under the new branch countRows steps once, reads column 0 and returns a Long holding 3. If nothing matches, COUNT(*) still produces a row, so the caller gets 0 rather than null or an exception.

It is tempting to compute the state start from the list size or the running index while moving the loops. I leave the declared count in charge. The SQL text is built by the caller, and the count is the caller's statement of how many placeholders it wrote. If somebody passes two types with a count of 3, the states start at 4 both before and after. Changing that would be a separate decision, and it has no place in adding a count.

Empty lists deserve a look as well. With no types and a count of 0, the first loop does nothing, the states start at 1, and with no states either the device id is bound at 1. That arithmetic is the same for all kinds, and a count over an empty filter should simply come back as 0 if the caller writes an empty IN list, which SQLite accepts.

For the result type I choose Long, because getLong already returns a long and narrowing would buy nothing. The function returns Object, so the caller casts, just as it must for the list. I considered returning the count from the delete kind too, but that would change what an existing caller receives, and the number of deleted rows is a different question from the number of matching ones.

A count statement that yields no row means the wrong SQL was supplied, since a plain COUNT(*) always yields exactly one. Returning 0 there would hide the mistake, so countRows throws an IllegalStateException instead. It cannot catch every mix-up: a SELECT * passed with kind 2 would return whatever the first column of the first row holds. The class never inspects its SQL, so I state on the constructor which statement belongs to which kind.

Unknown kinds still go to the default branch and delete. I would not design it that way from scratch, but rejecting them is a behaviour change that counting does not need. I do correct the comments, because "otherwise delete them" and "any kind other than 0 deletes" both become false. The class description changes for the same reason.

Resource handling follows the select branch: the count statement is prepared, then bound and read inside a try, and a finally closes it whether binding, stepping or reading fails. The value is boxed before the close, so nothing touches the statement afterwards. The delete keeps its own try and close arrangement. Since bindFilter walks the lists with a for-each loop, the Iterator import has no remaining use and goes too.

A test should insert tasks with mixed types, states and devices, then check that kind 2 returns the same number as the size of the kind 0 list for the same filter, including a filter that matches nothing. Unequal list lengths, such as two types and three states, are worth using because they expose a shifted placeholder. A delete with that filter should then leave a count of 0 and keep the tasks of other devices. One more case should check that kind 2 with a statement yielding no row throws. The DAO method that offers the count to the rest of the program is a natural follow-up and only has to supply the matching SQL.

@@ -2,9 +2,10 @@
  * Runs a filtered select or delete on transfer_task as a Function1 that DBUtil.performBlocking
  * calls with an SQLiteConnection. The caller supplies prepared SQL with placeholders for every
  * task type, then every task state, then one for the device id, along with the two lists and their
- * counts. Kind 0 binds these and returns the matching rows as entities through readRows. Any other
- * kind binds the same way, steps once and returns Unit. TransferTaskDao also calls readRows
- * directly for its lookup by id.
+ * counts. Every kind binds these the same way, through bindFilter. KIND_SELECT returns the
+ * matching rows as entities through readRows. KIND_COUNT returns how many rows match as a Long,
+ * without building entities. KIND_DELETE, like any other value, steps once and returns Unit.
+ * TransferTaskDao also calls readRows directly for its lookup by id.
  */
 package app.transfer.dao;
 
@@ -18,11 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TransferTaskQuery implements Function1 {
-    /** 0: select the matching tasks, otherwise delete them. */
+    /** Returns the matching tasks as a List of TransferTaskEntity. */
+    public static final int KIND_SELECT = 0;
+    /** Deletes the matching tasks and returns Unit. */
+    public static final int KIND_DELETE = 1;
+    /** Returns the number of matching tasks as a Long. */
+    public static final int KIND_COUNT = 2;
+
+    /** One of the KIND_ values; anything other than KIND_SELECT and KIND_COUNT deletes. */
     public final int kind;
     public final String sql;
     public final List taskTypes;
@@ -40,6 +47,8 @@
 
     /**
      * Arguments in order: SQL, task types, their count, task states, their count, device id, kind.
+     * The SQL has to fit the kind: SELECT * for KIND_SELECT, SELECT COUNT(*) for KIND_COUNT and
+     * DELETE for KIND_DELETE, each with the same filter placeholders. This is not checked here.
      */
     public TransferTaskQuery(String str, List list, int i, List list2, int i2, String str2, int i3) {
         this.kind = i3;
@@ -56,56 +65,35 @@
         int i = this.kind;
         String str = this.sql;
         switch (i) {
-            case 0:
+            case KIND_SELECT:
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 SQLiteStatement _stmt = _connection.prepare(str);
                 try {
-                    // Task types fill placeholders 1..n in iteration order; each is narrowed to
-                    // int and then bound as a long.
-                    Iterator it = this.taskTypes.iterator();
-                    int i2 = 1;
-                    while (it.hasNext()) {
-                        _stmt.bindLong(i2, ((Number) it.next()).intValue());
-                        i2++;
-                    }
-                    // Starting from the count rather than the running index ties the state
-                    // positions to the placeholder layout; with 2 types the states begin at 3.
-                    int i3 = this.taskTypeCount + 1;
-                    Iterator it2 = this.taskStates.iterator();
-                    int i4 = i3;
-                    while (it2.hasNext()) {
-                        _stmt.bindLong(i4, ((Number) it2.next()).intValue());
-                        i4++;
-                    }
-                    // Example: 2 types and 3 states put the states at 3, 4 and 5 and the device id
-                    // at 3 + 3 = 6.
-                    _stmt.bindText(i3 + this.taskStateCount, this.deviceId);
+                    bindFilter(_stmt);
                     // The rows are read fully before the finally block closes the statement.
                     return readRows(_stmt);
                 } finally {
                     _stmt.close();
                 }
-            // Any kind other than 0 deletes; its binding mirrors the select branch exactly.
+            case KIND_COUNT:
+                SQLiteConnection _connection3 = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(_connection3, "_connection");
+                SQLiteStatement _stmt3 = _connection3.prepare(str);
+                try {
+                    bindFilter(_stmt3);
+                    // The count is read and boxed before the finally block closes the statement.
+                    return countRows(_stmt3);
+                } finally {
+                    _stmt3.close();
+                }
+            // KIND_DELETE and any unknown kind delete what the filter matches.
             default:
                 SQLiteConnection _connection2 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection2, "_connection");
                 SQLiteStatement _stmt2 = _connection2.prepare(str);
                 try {
-                    Iterator it3 = this.taskTypes.iterator();
-                    int i5 = 1;
-                    while (it3.hasNext()) {
-                        _stmt2.bindLong(i5, ((Number) it3.next()).intValue());
-                        i5++;
-                    }
-                    int i6 = this.taskTypeCount + 1;
-                    Iterator it4 = this.taskStates.iterator();
-                    int i7 = i6;
-                    while (it4.hasNext()) {
-                        _stmt2.bindLong(i7, ((Number) it4.next()).intValue());
-                        i7++;
-                    }
-                    _stmt2.bindText(i6 + this.taskStateCount, this.deviceId);
+                    bindFilter(_stmt2);
                     // One step runs the delete; the statement is closed here on success, and in
                     // the catch on failure before rethrowing.
                     _stmt2.step();
@@ -116,6 +104,28 @@
                     throw th;
                 }
         }
+    }
+
+    /** Binds task types, task states and device id to the placeholders that every kind shares. */
+    private void bindFilter(SQLiteStatement _stmt) {
+        // Task types fill placeholders 1..n in iteration order; each is narrowed to int and then
+        // bound as a long.
+        int typeIndex = 1;
+        for (Object taskType : this.taskTypes) {
+            _stmt.bindLong(typeIndex, ((Number) taskType).intValue());
+            typeIndex++;
+        }
+        // Starting from the count rather than the running index ties the state positions to the
+        // placeholder layout; with 2 types the states begin at 3.
+        int firstStateIndex = this.taskTypeCount + 1;
+        int stateIndex = firstStateIndex;
+        for (Object taskState : this.taskStates) {
+            _stmt.bindLong(stateIndex, ((Number) taskState).intValue());
+            stateIndex++;
+        }
+        // Example: 2 types and 3 states put the states at 3, 4 and 5 and the device id at
+        // 3 + 3 = 6.
+        _stmt.bindText(firstStateIndex + this.taskStateCount, this.deviceId);
     }
 
     /** Reads every row of a SELECT * on transfer_task as TransferTaskEntity objects. */
@@ -146,4 +156,13 @@
         // An empty result gives an empty list, not null.
         return arrayList;
     }
+
+    /** Reads the single value of a SELECT COUNT(*) on transfer_task. */
+    private static Long countRows(SQLiteStatement _stmt) {
+        // COUNT(*) yields one row even when nothing matches, so no row means the SQL is wrong.
+        if (!_stmt.step()) {
+            throw new IllegalStateException("Count query returned no row");
+        }
+        return Long.valueOf(_stmt.getLong(0));
+    }
 }
